The receiver sorts incoming files into per-kind folders under "File Transfer", but the loopback tests only ever exercise two of them. Photos are checked to reach Images and notes.txt to reach Documents, and a clashing name is checked to go to Files only for a photo. Nothing shows that videos, audio and apps reach their own folders, that an unrecognised name ends in Files, or that a clash outside Images is handled the same way. A misfiled transfer would pass today. The tests should cover every kind folder and a clash in a second folder, without weakening any existing check.

The class runs both phones in one JVM. Raw receiver tests open the receiving screen, wait for `receiver.listenSocket`, and send a UDP header to 9468 through `sendHeader`. They then send each body over its own TCP connection to 9528 through `sendFile`. `FOLDERS` lists the root plus Documents, Images, Video, Audio, Apps and Files, and `setUp` creates all of them. The assertions only ever look inside Images, Documents and Files, so Video, Audio and Apps are created and never checked.

The coverage is thin in a specific way. `checkedImagesArriveWholeAtTheReceiver` proves that .jpg and .png land in Images. `aBrokenFileFails...` and `receiverReadsTheHeader...` prove that notes.txt lands in Documents. The clash test proves that a clashing beach.jpg goes to Files under a timestamp prefix while the existing file keeps its 10 bytes. If the receiver sent every non-image, non-text file to the wrong place, or put an unknown extension into Documents, no test would fail. The per-kind sorting is the receiver's own job, so it deserves a test per folder.

I want one receiver test that sends one file of each remaining kind in a single transfer. The names are trip.mp4, song.mp3, tool.apk, data.xyz and notes.txt. The expected folders are Video, Audio, Apps, Files and Documents. The .mp4 choice matches the kind of file the picker's video tab reads from Movies. The .xyz name stands for anything unrecognised, and Files is where such names should go. I keep notes.txt because its folder is already established. Having it in the same transfer also shows that the earlier files in a mixed batch do not disturb a later one. The bodies have sizes 4000, 3000, 2000, 1000 and 500, and each size seeds its own bytes, so a misplaced body would fail its byte comparison.

Building that header by hand as a string literal would be error-prone. Today the header text is written out inline, for example "DCIM/beach.jpgψnotes.txtψ3005ψateutemppra", with the total added up in a comment. For five files I would rather compute it. I will add a small static helper that takes an ordered map of name to body. It appends each name with ψ, then the summed length, then "ψateutemppra", which is exactly the shape `pick` produces for the picker's fields. A second helper sends that header through `sendHeader` and then every body through `sendFile(body, false)` in the map's order.

The order matters because the receiver pairs the n-th TCP connection with the n-th header name. So the maps must be `LinkedHashMap`, and I need the `LinkedHashMap` and `Map` imports. I leave the existing literal headers in the older tests alone. They pin the exact wire text, including the DCIM/ prefix that the receiver is expected to strip, and replacing them with a computed header would loosen that.

For the five-file example, the current code gives no header at all, since no test sends those names. With the new helper the header text is "trip.mp4ψsong.mp3ψtool.apkψdata.xyzψnotes.txtψ10500ψateutemppra", because 4000 + 3000 + 2000 + 1000 + 500 is 10500. For the single-file clash case below it is "notes.txtψ700ψateutemppra".

These tests need random bodies that are not files on the phone, so I separate byte generation from `write`. A new `bytes(size)` does the `new Random(size).nextBytes` step. `write` then calls it and carries on making the parent folder and writing the file. It returns the same array as before, so the existing tests and the ShareTest helper usage keep working unchanged. I move the seed comment along with the generation.

I need to choose what to wait on. `flcrtforg.status` and `connected` are static, and the existing tests already poll `status == 3`. For the five-file test I would rather wait on something only this transfer can produce: the "fltrrecents" set containing all five expected paths. The broken-file test already polls the history with a `Set.of()` default for the same reason. Once the history holds them, I compare each file's bytes. I then assert that the history equals exactly those five paths, in the same spirit as the image test's exact history check.

I then sharpen the folder checks. Video, Audio, Apps and Files must each hold exactly one entry, and Documents must also hold one, since nothing pre-existed there. Images must be empty. The "File Transfer" root itself must contain only directories, because `FOLDERS` says "" is the folder itself and received files belong in its kind folders, never loose at its top.

The second new case is a clash outside Images. The existing clash test writes a 10-byte Images/beach.jpg. It then expects the incoming photo in Files under a name matching \d{8}_\d{6}beach\.jpg, with the original still 10 bytes. I do the same with a 10-byte Documents/notes.txt and an incoming 700-byte notes.txt. The wait combines two conditions: Files lists exactly one entry and `status == 3`. Waiting on the listing alone could see a half-written file, and waiting on status alone could see a stale static value. After the wait I check the name pattern \d{8}_\d{6}notes\.txt, the moved bytes, and that Documents/notes.txt is still 10 bytes long.

One more gap sits in the existing image test. It proves the two photos reached Images, but not that nothing was also moved aside. With no clash in play, the Files folder must be empty. I add that single assertion after the byte comparisons. This adds a check and drops none.

I need to watch a few edge cases. Two bodies of the same size would be identical and could hide a swap, so every size in one transfer differs. The 10-byte original and the incoming file also differ, since the incoming one is 700 bytes. I avoid names without an extension and upper-case extensions. Those are real questions, but they would pin behaviour I have no grounds to assert, and they belong in their own work if the receiver's rules for them are settled. Robolectric gives each test fresh storage and preferences, and `setUp` recreates the folders, so the folder-count checks do not see leftovers. The usual per-test teardown stops the services as before.

The file's header comment currently says only that the receiver writes into the "File Transfer" folders. Since the tests now pin the rule, I reword it to say that each file goes into the folder for its kind, or into Files when its name is taken. I keep the rest of that paragraph and its wrapping style. Nothing a caller relies on changes. `open`, `start`, `openReceiving`, `pickTheReceiver`, `setUp`, `tearDown` and `write` keep their signatures and results.

@@ -4,10 +4,10 @@
  * asks to start; the sending side is the picker fltransjn, the send screen fltransjn2 and the
  * fljn2forg service. The picker leaves its selection in static fields that the sender reads, and
  * tests that skip the picker fill those fields with pick(). The sender sends a UDP header to port
- * 9468 and then each file over its own TCP connection to port 9528, while the receiver writes into
- * the "File Transfer" folders and records the paths in "fltrrecents". Because real sockets and
- * threads are involved, checks poll with until, and every screen and service is recorded so that
- * tearDown can stop it.
+ * 9468 and then each file over its own TCP connection to port 9528, while the receiver writes each
+ * file into the "File Transfer" folder for its kind, or into Files when its name is taken, and
+ * records the paths in "fltrrecents". Because real sockets and threads are involved, checks poll
+ * with until, and every screen and service is recorded so that tearDown can stop it.
  */
 package com.zenrozo.filetransfer;
 
@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -127,11 +129,16 @@
         }
     }
 
-    static byte[] write(File file, int size) throws Exception {
+    static byte[] bytes(int size) {
         byte[] data = new byte[size];
         // The seed is the size, so the same size always gives the same bytes; the data is returned
         // so it can be compared with what arrives.
         new Random(size).nextBytes(data);
+        return data;
+    }
+
+    static byte[] write(File file, int size) throws Exception {
+        byte[] data = bytes(size);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return data;
@@ -215,6 +222,8 @@
         File gotSecond = new File(root, "File Transfer/Images/hills.png");
         assertArrayEquals(first, Files.readAllBytes(gotFirst.toPath()));
         assertArrayEquals(second, Files.readAllBytes(gotSecond.toPath()));
+        // Neither name clashes, so nothing is moved aside into Files.
+        assertEquals(0, new File(root, "File Transfer/Files").list().length);
         assertEquals("100 %", sending.percentText.getText().toString());
         Set<String> history = app.getSharedPreferences("ateumax", 0).getStringSet("fltrrecents", null);
         // The history holds exactly the two stored paths.
@@ -260,6 +269,28 @@
         }
     }
 
+    /**
+     * Builds the header for these names and bodies as pick does: each name followed by ψ, then the
+     * total byte count and the fixed marker.
+     */
+    static String header(Map<String, byte[]> files) {
+        StringBuilder text = new StringBuilder();
+        long total = 0;
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            text.append(file.getKey()).append('ψ');
+            total += file.getValue().length;
+        }
+        return text.append(total).append("ψateutemppra").toString();
+    }
+
+    /** Sends the header for these files and then each body, in the header's order. */
+    static void sendAll(Map<String, byte[]> files) throws Exception {
+        sendHeader(header(files));
+        for (byte[] body : files.values()) {
+            sendFile(body, false);
+        }
+    }
+
     @Test
     public void aBrokenFileFailsTheReceiveAndTheNextFileStillArrives() throws Exception {
         byte[] notes = "notes".getBytes(StandardCharsets.UTF_8);
@@ -307,6 +338,61 @@
         assertTrue(moved[0], moved[0].matches("\\d{8}_\\d{6}beach\\.jpg"));
         assertArrayEquals(photo, Files.readAllBytes(new File(root, "File Transfer/Files/" + moved[0]).toPath()));
         assertEquals(10, new File(root, "File Transfer/Images/beach.jpg").length());
+    }
+
+    @Test
+    public void eachKindOfFileLandsInItsOwnFolder() throws Exception {
+        // The map keeps the header's order, which is the order the connections are sent in; the
+        // sizes differ so every body is different.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("trip.mp4", bytes(4000));
+        files.put("song.mp3", bytes(3000));
+        files.put("tool.apk", bytes(2000));
+        files.put("data.xyz", bytes(1000));
+        files.put("notes.txt", bytes(500));
+        // A name whose kind is not recognised goes to Files.
+        Map<String, String> folders = Map.of("trip.mp4", "Video", "song.mp3", "Audio", "tool.apk", "Apps",
+                "data.xyz", "Files", "notes.txt", "Documents");
+        openReceiving();
+        until("the receiver to listen", 10, () -> receiver.listenSocket != null);
+        // The header is "trip.mp4ψsong.mp3ψtool.apkψdata.xyzψnotes.txtψ10500ψateutemppra".
+        sendAll(files);
+
+        final List<String> saved = new ArrayList<>();
+        for (String name : files.keySet()) {
+            saved.add(new File(root, "File Transfer/" + folders.get(name) + "/" + name).getPath());
+        }
+        until("the history", 20, () -> app.getSharedPreferences("ateumax", 0).getStringSet("fltrrecents", Set.of()).containsAll(saved));
+        for (String name : files.keySet()) {
+            File got = new File(root, "File Transfer/" + folders.get(name) + "/" + name);
+            assertArrayEquals(name, files.get(name), Files.readAllBytes(got.toPath()));
+            assertEquals(name, 1, got.getParentFile().list().length);
+        }
+        assertEquals(Set.copyOf(saved), app.getSharedPreferences("ateumax", 0).getStringSet("fltrrecents", null));
+        assertEquals(0, new File(root, "File Transfer/Images").list().length);
+        // The "File Transfer" folder itself holds only the kind folders, never a received file.
+        for (File entry : new File(root, "File Transfer").listFiles()) {
+            assertTrue(entry.getName(), entry.isDirectory());
+        }
+    }
+
+    @Test
+    public void aClashOutsideImagesAlsoMovesToFiles() throws Exception {
+        // An existing 10-byte notes.txt in Documents clashes with the incoming one, as the photo
+        // clashed in Images above.
+        write(new File(root, "File Transfer/Documents/notes.txt"), 10);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("notes.txt", bytes(700));
+        openReceiving();
+        until("the receiver to listen", 10, () -> receiver.listenSocket != null);
+        sendAll(files);
+
+        final File moved = new File(root, "File Transfer/Files");
+        until("the transfer", 10, () -> moved.list().length == 1 && flcrtforg.status == 3);
+        String name = moved.list()[0];
+        assertTrue(name, name.matches("\\d{8}_\\d{6}notes\\.txt"));
+        assertArrayEquals(files.get("notes.txt"), Files.readAllBytes(new File(moved, name).toPath()));
+        assertEquals(10, new File(root, "File Transfer/Documents/notes.txt").length());
     }
 
     /** Sets what the picker sets for these files, as its Send button does. */
